People working through a list of invitations need to find one by typing part of what they know, such as a company, an email, a grade or a phone number. An invitation currently offers no way to tell whether it fits such a text, so each screen would have to invent its own rules. Give invitations one forgiving search rule, without changing how they are created or passed around.

InviteDetail today is a data holder that knows how to travel in a Parcel. Beyond its properties, its members serve that transport: the CREATOR companion, the writing side and describeContents. Nothing answers the question "does this invitation fit what the user typed". InvitesActivity handles an ArrayList of these objects, so a list to narrow down already exists. Whether a screen already filters it in some way of its own still has to be checked, but the rule about which details count belongs with the details themselves.

I add a public matchesQuery that takes the typed text and returns a Boolean. It splits the text on whitespace, drops empty pieces and requires every remaining word to occur in at least one searchable text, ignoring case. The obvious simpler rule, one contains call per field with the whole query, breaks as soon as the words come from different fields. Take an invitation with label "Gala Dinner" and company "North Hall", and the query "north gala". A whole-query contains finds that string in neither field and gives false. With the word rule, "north" is found in the company and "gala" in the label, so the answer is true. For "north lunch" the second word is found in neither, and the answer is false if the other fields don't hold it either.

The searchable texts are label, company, publisher, email, grade and phone. listOfNotNull leaves out whatever is absent, so a sparsely filled invitation needs no special handling. I leave note and guestNote out on purpose: they are free text that a list row probably doesn't display, and a hit there would look like a mistake to the user. The phone goes in twice, once as stored and once reduced to its digits. With a stored "555-0100", the query "5550100" has no match in the raw value but does match the reduced one. The reverse is not covered: a hyphenated query against a number stored as plain digits still fails, which I accept to keep the rule easy to explain.

A blank query deserves a deliberate answer. An empty box, or one with only spaces, yields no words, and all on an empty list is true, so every invitation fits and the full list stays up. Filtering out the empty pieces also matters for stray spaces: " gala " splits into "", "gala" and "", and only "gala" is compared. The separator pattern sits in the companion so that it is not compiled again for each invitation on each keystroke.

The function only reads existing properties. I add no constructor property, so positional constructor calls keep compiling, and there is no new state to carry through the Parcel. Tests should pin down words spread over two fields, differing case, one word that matches nothing, a blank query, an invitation whose searchable fields are all null, the phone typed without its separators, and a word that occurs only in guestNote giving false.

@@ -34,6 +34,10 @@
 ) : Parcelable {
 
     companion object CREATOR : Parcelable.Creator<InviteDetail> {
+        // Splits a search text into words. Kept here so that filtering a long list does not
+        // compile the pattern once per invitation.
+        private val WORD_SEPARATOR = Regex("\\s+")
+
         override fun createFromParcel(parcel: Parcel): InviteDetail {
             // The arguments follow writeToParcel's order. For example, canRead written as 1,0
             // reads back as false, while a lone 0 reads back as null.
@@ -131,4 +135,32 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * Tells whether this invitation fits the text typed into a search box. Every word of [query]
+     * has to occur in some searchable field, in any order and ignoring case. For example,
+     * "north gala" finds the label "Gala Dinner" at the company "North Hall". A blank query fits
+     * every invitation.
+     */
+    fun matchesQuery(query: String): Boolean {
+        val words = query.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+        val texts = searchableTexts()
+        return words.all { word ->
+            texts.any { text -> text.contains(word, ignoreCase = true) }
+        }
+    }
+
+    // note and guestNote are left out, as a match in free text would be hard to explain in a list.
+    // The phone is also given as bare digits, so "5550100" finds "555-0100".
+    private fun searchableTexts(): List<String> {
+        return listOfNotNull(
+            label,
+            company,
+            publisher,
+            email,
+            grade,
+            phone,
+            phone?.filter { it.isDigit() }
+        )
+    }
 }
